Voice recordings in the chat screen that should come to nothing are not treated that way. If the recorder fails to start, holding the button for a second or more still goes down the path that sends a voice message, although there is no audio. Recordings that are too short or cancelled leave their audio file on disk. Neither a failed nor a dropped recording should produce a message or leave a file behind.

The recorder starts inside a coroutine 600 ms after the press, and `recordFilePath` is assigned before `prepare` and `start` are tried. When either throws, the catch block stops the recorder and prints the error, but the path keeps its value. `onRecordFinish` then looks only at `time`, so nothing tells it that the recording never began. The same gap exists on the discard side: the short branch only shows a toast, and `onRecordCancel` stops the recorder and forgets the path without touching the file it names.

Take a hold of 2500 ms where `start` throws. At present `time < 1000` is false, so the else branch runs, takes the absolute path of a file with no usable audio and presumably builds an outgoing message around it. With the new condition the path is already empty by then, so the hold ends in the toast and the else branch is never entered. Now take a hold of 800 ms with a working recorder. The recorder has been running for about 200 ms and its file probably exists. Today the toast appears and the file stays in the voice folder; afterwards the toast is the same and the file is deleted.

I want the path itself to be the signal, with empty meaning that there is nothing to send. It already carries that meaning after a cancel, so a separate failure flag would be a second piece of state to keep in step. I also considered checking in `onRecordFinish` that the file exists and has some length, but a failed `prepare` or `start` may still leave a partial file, and the catch block knows about the failure for certain. Failure, short hold and cancel all need the same two steps, deleting the file and clearing the path, so one small helper inside the callback object serves all three.

The helper has to do nothing when the path is empty. That covers a release or cancel before the 600 ms have passed, and a short finish after a failed start. Deletion must come after `voiceRecorder.stop()`, so that the recorder is finished with the file, and all three places keep that order. The one real danger is deleting a recording that has been sent, if a cancel were to follow a successful finish. That is safe as long as the finish path clears `recordFilePath` once the message is built, which I still have to check.

For a failed start I reuse `Too_short_record`. The wording is not exact for a long hold, but it tells the user that nothing was sent, and a better text would need a new string resource. Tests should pin down that a throwing `start` followed by a finish at 2500 ms appends no message and leaves no file, that 800 ms and a cancel after the start both remove the file, and that a good recording of exactly 1000 ms is still sent with its file in place.

@@ -278,14 +278,16 @@
                 // cancels the job, so no file is created.
                 delay(600)
                 recordFilePath = "${voiceDir}${UUID.randomUUID()}.acc"
-                // If prepare or start throws, the recorder is stopped and the error is only
-                // printed, so the finish path still runs with whatever path was set.
+                // If prepare or start throws, the recorder is stopped, the error is printed and the
+                // recording is discarded; the empty path then tells the finish path that there is
+                // nothing to send.
                 try {
                     voiceRecorder.prepare(recordFilePath)
                     voiceRecorder.start()
                 } catch (e: Throwable) {
                     voiceRecorder.stop()
                     e.printStackTrace()
+                    discardRecording()
                 }
             }
         }
@@ -301,7 +303,10 @@
             // Stop is called even when the delayed start never ran.
             voiceRecorder.stop()
 
-            if (time < 1000) {
+            // An empty path means the recorder never got going, so there is no audio to send
+            // however long the button was held.
+            if (time < 1000 || recordFilePath.isEmpty()) {
+                discardRecording()
                 ToastUtils.show(R.string.Too_short_record)
             } else {
                 val absolutePath = File(recordFilePath).absolutePath
@@ -335,6 +340,16 @@
         override fun onRecordCancel() {
             recordJob?.cancel()
             voiceRecorder.stop()
+            discardRecording()
+        }
+
+        // Drops the current recording: deletes the file it was written to and clears the path, so
+        // nothing later takes it for audio to send. Call it only after the recorder has stopped;
+        // it does nothing when no recording was started.
+        private fun discardRecording() {
+            if (recordFilePath.isEmpty()) return
+
+            File(recordFilePath).delete()
             recordFilePath = ""
         }
     }
